The divisional charts are not really computed. Whatever division is asked for, the fill method copies the rasi chart, so a request for the navamsa (D-9) or any other varga quietly gets D-1 back, and any porutham or yoga check built on it gives wrong answers. Each body's D-chart sign should come from its longitude, using the classical varga rules for the usual divisions: 1, 2, 3, 4, 7, 9, 10, 12, 16, 20, 24, 27, 30, 40, 45 and 60. A division with no rule should fail loudly instead of returning the rasi chart. Callers that ask for D-1 must get exactly what they get today.

Today `MakeDChart` ignores `intDivision` entirely. It does one `System.arraycopy` of `objChart.Rasi` into `arrRasis`, bounded by the shorter of the two arrays. Its own comment admits it: only D-1 is drawn. Every caller I know of passes 1, and the porutham and chart code rely on that, so for them it works. The method's signature promises any division, though. Anyone asking for the navamsa gets the rasi chart back without warning, and that is the worse kind of failure, because nothing signals it.

The missing piece is a mapping from a sidereal longitude and a division number to a rasi from 1 to 12. The file already holds the data it needs. `objChart.Planets[i].Longitude` is used by `IsInMoolaTrikonam` and `TotalBala` with the same planet ids that index `objChart.Rasi`, so the two arrays are probably aligned by body. I put the mapping in its own public method, `DivisionalRasi`. It takes a longitude and a division, so it can be tested on its own and reused by code that has a longitude but no whole chart. `MakeDChart` then becomes a loop over the bodies.

Inside the new method, I first normalise the longitude to 0–360 with the same double-modulo idiom that `CyclicDegreeDifference` and `TotalBala` use. From that I get the rasi, the degrees within the rasi, and the index of the part within the rasi. Most vargas then differ only in where the counting starts, so a small helper that steps forward a number of signs from a rasi covers most cases in one line each:

- D-3 steps by 4 per part.
- D-4 steps by 3.
- D-7 counts from the sign itself in odd signs and from the 7th in even signs.
- D-10 counts from the sign itself in odd signs and from the 9th in even signs.
- D-12 and D-60 count from the sign itself.
- D-16 and D-45 start from Medam, Simham or Dhanu for movable, fixed and dual signs.
- D-20 starts from Medam, Dhanu or Simham for the same three kinds.
- D-24 starts from Simham or Karkidakam for odd and even signs.
- D-40 starts from Medam or Thulam for odd and even signs.

The movable/fixed/dual kind is `(intRasi - 1) % 3`, and odd/even reuses `IsOjaRasi`.

D-9 and D-27 need no per-sign rule. Their start points run continuously around the zodiac, so the part count over the whole longitude, modulo 12, is the answer. D-2 is the Sun's Simham or the Moon's Karkidakam, chosen by half-sign and odd/even, which fits in one comparison. D-30 is the only one with unequal parts. Its 5, 5, 8, 7, 5 degree pieces in odd signs and 5, 7, 8, 5, 5 in even signs belong to fixed rasis. I hold these in small tables next to the other dignity tables and scan the end degrees.

I considered leaving the fall-back copy in place for divisions without a rule. I chose an `IllegalArgumentException` naming the division instead, because returning the rasi chart for an unknown division is exactly the silent wrong answer being removed here. The exception is raised when the first body is placed, which is the first use of the division.

D-1 keeps the existing arraycopy path untouched, so every current caller gets a byte-for-byte identical array. For other divisions, the loop covers the same count of entries as today. An entry with no planet object behind it, either because it lies past the end of `Planets` or because it is null, gets 0, meaning no rasi. I prefer this over copying its D-1 rasi, because a D-1 sign in a D-9 chart would look plausible and be wrong. Index 0 is probably such an unused slot.

Edge cases: a longitude a hair under 360 can round `dblLong / 30.0` up to 12, so I clamp the rasi index to 11 and the part index to `intDivision - 1`. Exact boundaries belong to the next part, which matches the half-open arcs already used in `IsInMoolaTrikonam`. In the D-30 scan the last end value is 30, and the loop never steps past the last entry, so any value inside the sign lands somewhere.

Two worked examples. Sun at 100°, which is Karkidakam 10°: today every division gives 4, the copied rasi.

- D-9 now gives 100 × 9 / 30 = 30, and 30 % 12 + 1 = 7, Thulam. This agrees with counting four navamsas from the movable Karkidakam.
- D-2 gives 4, because the sign is even and 10° falls in the first half.
- D-30 gives 6, Kanni, because 10° falls in the even-sign Mercury piece from 5 to 12.

Moon at 47.5°, which is Edavam 17.5°:

- D-3 has part index 1, so it steps 4 signs from Edavam to 6.
- D-9 gives 47.5 × 9 / 30 = 14.25, so 14 % 12 + 1 = 3, Mithunam. Counting from Makaram for a fixed sign, part 5, lands there too.

A test should pin these values. It should also check that D-1 from `MakeDChart` equals `objChart.Rasi`, that a division such as 5 throws, and that 359.9999° yields a rasi no higher than 12 in every division.

@@ -2,7 +2,7 @@
 
 /**
  * Planetary dignities and strength over a Chart: rasi lords, exaltation, debilitation,
- * moolatrikona and the uchcha bala. Planets are AstroPlanets values, rasis 1 to 12.
+ * moolatrikona, the uchcha bala and the divisional (varga) charts. Planets are AstroPlanets values, rasis 1 to 12.
  */
 public class Bala {
 
@@ -21,10 +21,21 @@
 	private static final double[] EXALTATION = {0, 0, 10, 33, 298, 165, 95, 357, 200};
 	/** Moolatrikona arcs of Sun to Sani in sidereal degrees, from and up to. */
 	private static final double[][] MOOLATRIKONAM = {{}, {}, {120, 140}, {33, 60}, {0, 12}, {165, 170}, {240, 250}, {180, 195}, {300, 320}};
+	/** Thrimsamsa (D-30) rasis in odd and even signs, each part running up to the matching end degree. */
+	private static final int[] THRIMSAMSA_ODD = {1, 11, 9, 3, 7};
+	private static final double[] THRIMSAMSA_ODD_ENDS = {5, 10, 18, 25, 30};
+	private static final int[] THRIMSAMSA_EVEN = {2, 6, 12, 10, 8};
+	private static final double[] THRIMSAMSA_EVEN_ENDS = {5, 12, 20, 25, 30};
 
 	private static boolean IsGraha(int intPlanet)
 	{
 		return intPlanet >= ComputeAChart.AstroPlanets.Sun.getValue() && intPlanet <= ComputeAChart.AstroPlanets.Sani.getValue();
+	}
+
+	/** Rasi 1 to 12 lying intSteps signs on from intRasi. */
+	private static int Steps(int intRasi, int intSteps)
+	{
+		return (intRasi - 1 + intSteps) % 12 + 1;
 	}
 
 	/** Lord (planet id 2 to 8) of rasi 1 to 12. */
@@ -72,10 +83,65 @@
 		return ((dblTo - dblFrom) % 360.0 + 360.0) % 360.0;
 	}
 
-	/** Fills arrRasis with the rasi of every body in the D-intDivision chart; only D-1, the rasi chart, is drawn. */
+	/**
+	 * Rasi 1 to 12 of a sidereal longitude in the D-intDivision chart, for D-1, 2, 3, 4, 7, 9, 10, 12,
+	 * 16, 20, 24, 27, 30, 40, 45 and 60. Any other division throws IllegalArgumentException.
+	 */
+	public int DivisionalRasi(double dblLongitude, int intDivision)
+	{
+		double dblLong = (dblLongitude % 360.0 + 360.0) % 360.0;
+		int intRasi = Math.min((int) (dblLong / 30.0), 11) + 1;
+		double dblInRasi = dblLong - (intRasi - 1) * 30.0;
+		int intPart = Math.min((int) (dblInRasi * intDivision / 30.0), Math.max(intDivision - 1, 0));
+		int intMode = (intRasi - 1) % 3; // 0 movable, 1 fixed, 2 dual
+		boolean blnOja = IsOjaRasi(intRasi);
+		switch (intDivision)
+		{
+			case 1: return intRasi;
+			case 2: return (intPart == 0) == blnOja ? 5 : 4;
+			case 3: return Steps(intRasi, intPart * 4);
+			case 4: return Steps(intRasi, intPart * 3);
+			case 7: return Steps(intRasi, intPart + (blnOja ? 0 : 6));
+			case 10: return Steps(intRasi, intPart + (blnOja ? 0 : 8));
+			case 12: case 60: return Steps(intRasi, intPart);
+			case 9: case 27: return ((intRasi - 1) * intDivision + intPart) % 12 + 1;
+			case 16: case 45: return Steps(new int[]{1, 5, 9}[intMode], intPart);
+			case 20: return Steps(new int[]{1, 9, 5}[intMode], intPart);
+			case 24: return Steps(blnOja ? 5 : 4, intPart);
+			case 40: return Steps(blnOja ? 1 : 7, intPart);
+			case 30:
+			{
+				int[] arrParts = blnOja ? THRIMSAMSA_ODD : THRIMSAMSA_EVEN;
+				double[] arrEnds = blnOja ? THRIMSAMSA_ODD_ENDS : THRIMSAMSA_EVEN_ENDS;
+				int intIndex = 0;
+				while (intIndex < arrEnds.length - 1 && dblInRasi >= arrEnds[intIndex])
+				{
+					intIndex++;
+				}
+				return arrParts[intIndex];
+			}
+			default:
+				throw new IllegalArgumentException("No divisional chart D-" + intDivision);
+		}
+	}
+
+	/**
+	 * Fills arrRasis with the rasi of every body in the D-intDivision chart. D-1 is the rasi chart as it
+	 * stands; other divisions are worked out from each body's longitude, and entries without a planet give 0.
+	 */
 	public void MakeDChart(ComputeAChart.Chart objChart, int intDivision, int[] arrRasis)
 	{
-		System.arraycopy(objChart.Rasi, 0, arrRasis, 0, Math.min(arrRasis.length, objChart.Rasi.length));
+		int intCount = Math.min(arrRasis.length, objChart.Rasi.length);
+		if (intDivision == 1)
+		{
+			System.arraycopy(objChart.Rasi, 0, arrRasis, 0, intCount);
+			return;
+		}
+		for (int i = 0; i < intCount; i++)
+		{
+			boolean blnPlaced = i < objChart.Planets.length && objChart.Planets[i] != null;
+			arrRasis[i] = blnPlaced ? DivisionalRasi(objChart.Planets[i].Longitude, intDivision) : 0;
+		}
 	}
 
 	/**
